The ad container and the lifecycle this provider reports can disagree.

For a native ad, readiness is reported from the loader's general listener, not from the callback that puts the template view into the container. A caller can therefore be told the ad is ready before anything is shown.

Each delivered ad and each repeated load stacks another view in the container. A banner whose load fails leaves an empty ad view in place.

Readiness should mean an ad view is actually shown. A new ad should replace the old one and release the native ad it replaces. A failed banner should leave nothing behind.

The provider has two paths in `loadInto`, and neither keeps the container and the notify calls in step.

In the native path, the template view is built and added inside `onUnifiedNativeAdLoaded`. `notifyReady` is called separately, from the `AdListener.onAdLoaded` passed to `withAdListener`. The existing comment points this out: readiness comes from the loader's listener, not from the callback that builds the view.

Those two callbacks are not tied together. Nothing in these lines orders them, and for native formats the loader's `onAdLoaded` is probably not a dependable signal at all. A caller reacting to `notifyReady` may look at a container that is still empty. If `onAdLoaded` never fires, the caller may never hear that the ad arrived even though the view is on screen.

The second problem is accumulation. The comment says the container "grows by one view for each ad delivered", since `container.addView(view)` never removes anything first. The banner path does the same with `container.addView(adView)`. If `loadInto` runs twice on the same container with a type other than "2", the container ends up with two `AdView`s, each sized `AdSize(adWidth, 50)`. After the new code it holds only the newer one.

The third problem is on banner failure. The banner is added right away, while its ad is still loading. When `onAdFailedToLoad(LoadAdError)` fires, the code logs, calls `notifyError`, and leaves the `AdView` in the container. It is an ad view with no ad, still reserving its slot. The caller has been told the load failed, yet the container still holds that dead view.

For readiness in the native path, I make the native callback the single source. After the template view is in the container, `onUnifiedNativeAdLoaded` calls `notifyReady`. The loader listener's `onAdLoaded` keeps its `super.onAdLoaded()` call but no longer reports anything. That also rules out a double report if the SDK does call both.

I considered the opposite: keep `notifyReady` in `onAdLoaded` and move the `addView` there, reaching the ad through a field. That depends on the ordering between the two callbacks that is in doubt, so tying the report to the callback that holds the `UnifiedNativeAd` is the sturdier choice. Failure reporting in the native path stays in `onAdFailedToLoad(int)` as it is, with the same message text.

To stop the stacking, both paths call `container.removeAllViews()` right before adding their view. In the native path this happens inside the callback, so the old content stays visible until a replacement actually arrives. A failed native load therefore does not blank a working ad, and the existing comment that the container stays empty until a native ad arrives still holds for a fresh container.

Clearing the whole container assumes the provider owns it. That is probably so: the holder is constructed with the same `ViewGroup` it loads into, and one platform factory simply does `new GoogleNativeAdProvider(bean, parent)`. Still, this is the one behavioural change a caller could notice, and the task names it.

Replacing a native view without releasing its ad would leak the old `UnifiedNativeAd`. I keep the shown native ad in a private field, `shownNativeAd`, and add a small private helper, `releaseShownNativeAd`. If the field is set, the helper calls `destroy()` on the ad and clears the field.

Both paths call the helper before `removeAllViews`. The native path then stores the newly shown ad after adding its view. A banner that replaces a native ad thus also releases it. The field is private and the helper is private, so nothing outside the class is affected.

For the banner failure, the listener calls `container.removeView(adView)` before logging and calling `notifyError`. The logged text and the exception message stay exactly `"onAdFailedToLoad : " + errorCode.toString()`. `adView` is assigned once, so the anonymous listener can capture it without extra declarations.

I also move `container.addView(adView)` ahead of `adView.loadAd(...)`. The failure callback then always finds the view in the container it removes it from. The banner is still shown immediately while loading, as the comment says, so nothing visible changes for a successful load.

Walking one example through the native path: a bean with type "2", where the loader delivers one native ad. Today the container gains one template view in the native callback. `notifyReady` depends on the loader's `onAdLoaded`, independently of that view. After the change, the container is cleared, the template view is added, the ad is remembered, and only then is `notifyReady` called, exactly once for that ad.

Walking one through the banner path: type "1", where the load fails with some `LoadAdError`. Today the container keeps an empty 50-high `AdView` and the caller gets `notifyError`. After the change, the container is empty and the caller gets the same error with the same message.

Edge cases I checked: a null type still falls to the banner branch, because the `TextUtils.equals("2", ...)` test is untouched. `removeView` on a view that is already gone is harmless. A native failure after an earlier success leaves the earlier view and ad in place, which matches "replace only when something new arrives". Comments that my change makes false are rewritten: the one about growing by one view per ad, the one about readiness coming from the loader's listener, and the one on the banner being added right away.

Tests should pin down the following. In the native path, `notifyReady` is reported only after the container holds the template view, and only once per delivered ad. Two deliveries leave one child and destroy the first ad. Two banner loads leave one child. A failed banner load leaves the container without the `AdView` while reporting the unchanged error message.

@@ -31,6 +31,12 @@
 import novel.rhino.service.advert.bean.IdsBean;
 
 public class GoogleNativeAdProvider extends AdViewHolder {
+    /**
+     * The native ad currently shown in the container, kept so that it can be destroyed once a newer
+     * ad replaces it.
+     */
+    private UnifiedNativeAd shownNativeAd;
+
     public GoogleNativeAdProvider(IdsBean bean, ViewGroup container) {
         super(bean, container);
     }
@@ -57,10 +63,17 @@
                             template
                                     .setStyles(styles);
                             template.setNativeAd(unifiedNativeAd);
-                            // The template view joins the container only inside this callback. The
-                            // container therefore stays empty until a native ad arrives, and it
-                            // grows by one view for each ad delivered.
+                            // The template view joins the container only inside this callback, so the
+                            // container stays empty until a native ad arrives. Whatever the container
+                            // showed before is replaced rather than stacked, and the native ad it
+                            // showed is released.
+                            releaseShownNativeAd();
+                            container.removeAllViews();
                             container.addView(view);
+                            shownNativeAd = unifiedNativeAd;
+                            // Readiness is reported only now that the ad view really sits in the
+                            // container.
+                            notifyReady();
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -73,9 +86,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // Readiness here comes from the loader's listener, which is separate
-                            // from the native-ad callback above that builds the view.
-                            notifyReady();
+                            // Readiness is reported by the native-ad callback above once its view is
+                            // in the container, so it is not reported a second time here.
                         }
 
                         @Override
@@ -100,8 +112,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // The whole LoadAdError text is both logged and put into the exception
-                    // message.
+                    // The banner without an ad is taken out of the container again. The whole
+                    // LoadAdError text is both logged and put into the exception message.
+                    container.removeView(adView);
                     Logger.log("onAdFailedToLoad : " + errorCode.toString());
                     notifyError(new RuntimeException("onAdFailedToLoad : " + errorCode.toString()));
                 }
@@ -123,10 +136,24 @@
                 public void onAdClosed() {
                 }
             });
+            // Unlike the native branch, the banner view is added right away, before its ad starts
+            // loading. It replaces whatever the container showed before instead of stacking on it,
+            // and it is taken out again if its ad fails to load.
+            releaseShownNativeAd();
+            container.removeAllViews();
+            container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-            // Unlike the native branch, the banner view is added right away, while its ad is still
-            // loading.
-            container.addView(adView);
+        }
+    }
+
+    /**
+     * Destroys the native ad that the container currently shows, if any, so that replacing it does
+     * not keep the old ad alive.
+     */
+    private void releaseShownNativeAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
         }
     }
 
